When the booking time divider decoration sits on a list whose adapter is not Epoxy's controller adapter, drawing crashes with a bare cast failure that never says which list or row was involved. Make that failure explain itself: what was expected, what adapter was found, and on which list and row. It should remain a ClassCastException, and a missing adapter should now be reported the same way.

For every child with a usable adapter position, the drawing code casts the parent's adapter to EpoxyControllerAdapter, and the comment above the cast already admits that anything else throws ClassCastException. The runtime's own message names the two classes and nothing more. Because the failure surfaces during a draw pass, the stack shows view drawing rather than the code that set the adapter, so whoever reads the crash still has to work out which RecyclerView was misconfigured. The same cast is repeated for the previous position, which leaves two spots that would need the same explanation.

I want to keep failing rather than log and skip the row. Skipping would turn a setup mistake into dividers that quietly disappear, and since drawing runs over and over, a log line there would repeat with it. Unwrapping a combining adapter to reach an Epoxy one inside is not safe either: the position belongs to the outer adapter, so it could select the wrong model. A clear exception is the honest outcome. I put the check in one private helper that returns the typed adapter, and both model lookups use its result.

The helper has to be called inside the loop, after a child with a position has been found. Resolving the adapter before the loop would look tidier, but a list that has no adapter yet and no children draws without trouble today, and that would start to throw. The message carries the adapter's class name, the list, the row view and its position. A view's string form includes its resource id name when it has one, which is usually enough to find the screen. Building those strings happens only on the failing path, so normal drawing pays for one type check per child.

Take a list backed by some other adapter, with a child at position 3. Under the present lines the cast throws a ClassCastException that mentions neither the list nor 3. Under the new lines it is still a ClassCastException, thrown at the same point, but it names the adapter found, the list, the row and position 3. With an EpoxyControllerAdapter at position 3, the models at 3 and 2 are looked up exactly as before, and at position 0 the previous model is still null. The one difference in type concerns a null adapter: the present cast fails as a null cast, a NullPointerException in current Kotlin, while the helper throws ClassCastException and says "no adapter".

SelectBookingTimeDialogFragment adds this decoration to its rvTimes list, passing only a context, so nothing changes for it; that the list uses an Epoxy controller is probable and worth confirming. A test should draw over a parent with a plain adapter and one positioned child, then assert the exception type and that the message contains the adapter's class name and the position. A second should pin that an empty list without an adapter draws without throwing.

@@ -33,15 +33,17 @@
             // that index would fail.
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue
 
-            // Any adapter other than EpoxyControllerAdapter throws ClassCastException here.
-            val model: EpoxyModel<*> = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(childAdapterPosition)
+            // Any adapter other than EpoxyControllerAdapter throws ClassCastException here. This stays
+            // inside the loop so that an empty list without an adapter can still be drawn.
+            val adapter = requireEpoxyAdapter(parent, child, childAdapterPosition)
+            val model: EpoxyModel<*> = adapter.getModelAtPosition(childAdapterPosition)
             if (model is BookingTimeEpoxyModel_) {
                 // Position 0 has no predecessor, and null is not a time model, so the first row
                 // always gets a top line. The check uses adapter models, so a group start scrolled
                 // off screen still suppresses the line.
                 val prevModel = when (childAdapterPosition) {
                     0 -> null
-                    else -> (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(childAdapterPosition - 1)
+                    else -> adapter.getModelAtPosition(childAdapterPosition - 1)
                 }
                 // The line is centred on the bottom edge plus translationY, so it follows item
                 // animations. For example, a height of 2 at bottom 300 spans 299 to 301.
@@ -53,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter of [parent], or fails with a message that identifies the list and the row.
+     * The stack trace of a draw pass does not lead back to the code that set the adapter, so the
+     * message has to. A wrapping adapter is rejected too, because its positions need not match
+     * those of the Epoxy adapter inside it.
+     */
+    private fun requireEpoxyAdapter(parent: RecyclerView, child: View, position: Int): EpoxyControllerAdapter {
+        val adapter = parent.adapter
+        if (adapter is EpoxyControllerAdapter) return adapter
+
+        val found = adapter?.javaClass?.name ?: "no adapter"
+        throw ClassCastException(
+            "BookingTimeItemDecoration needs an EpoxyControllerAdapter to look up row models, " +
+                "but found $found. " +
+                "List: $parent, " +
+                "row: $child, " +
+                "adapter position: $position"
+        )
+    }
 }
